On the registration form, a company house user goes through house type, house number and address, and each of these is loaded from the server. If one of those requests fails or comes back with an HTTP error, the loading effect just stops. Nothing on screen says what happened, and tapping the affected selector does nothing.

The affected selector should say that loading failed, and tapping it should load that same step again while keeping the earlier choices. A late failure from a superseded request must not mark a selector. If no location is currently chosen, the tap should ask for one.

The company house part of the form is a chain of three requests: house type, house number and address. In all three, `onFailure` writes a log line, hides the shimmer layout and returns. The user sees the loading animation end and gets no explanation, because the log is the only place the error goes.

The selector itself gives no way forward either. In `onClick`, the house type branch opens a dialog only when `houseTypeListModel.size>0`, and a failed request adds nothing to that list. The present comment there also says that `tv_address` has the listener but no branch, so tapping it does nothing. A user whose address request fails therefore has to pick an earlier value again to trigger another request, and nothing on the form suggests that.

An HTTP error has the same effect by another route. `onResponse` is called, the shimmer stops, and a response with status 500 has `isSuccessful` false, so there is no usable body to read. I want this case treated exactly like a connection failure, since the user's position is the same. A reply that arrives normally but carries a refusal from the server is different: the server has answered, and repeating the request would probably bring the same answer. I leave that case alone.

A snackbar with a retry action is the obvious alternative, because this form already reports problems through `Snackbar`. It fits poorly here. A short one disappears before a user on a bad connection is ready to try again, and a long one is replaced as soon as another snackbar is shown. The selector labels stay on screen, already have click listeners and sit exactly where the missing value belongs. So the label carries the message, and the tap on it does the retry.

Each step needs different arguments: `getHouseType` takes none, `getHouseNo` takes the house type text, and `getAddress` takes three strings. Rather than rebuild those from fields at tap time, I store a lambda when the failure happens. It closes over the parameters of the function that failed, so the retry repeats the same step with the same house type or house number. One `failedLabel` and one `retryLookup` are enough, because a failed step leaves nothing to choose from for the step after it.

Overlapping requests are the main risk. Suppose a house number request for location A is still running when the user taps location B. If A's request then fails, marking the house number selector would be wrong, because B's house types are only now being loaded. I therefore record the most recent request of the whole chain in `lookupCall`, and `showRetry` returns at once when the failing call is a different object. Starting any step also clears the previous failure, so an old retry cannot survive a new choice.

The existing `houseTypeCall` check compares call identity in the same way, but only for house type replies. I keep it as it is and add a separate field instead of widening its meaning. That check decides whether a reply may fill the list, while the new field decides only whether a failure may be shown. Mixing the two could drop a valid house type reply because some other step had started in the meantime.

There is one more state to handle. The location can be cleared without a new lookup starting, probably when the user switches between the company and private house options. A failed label would then still invite a retry, and `getHouseType` would send an empty `locDesc`. In that case the tap shows "Please select location" and sends no request. Picking a location then starts the chain again and clears the failure.

Take a concrete case: a location is chosen, and the house type request fails because the connection drops. Under the present lines the shimmer disappears, the label gets no new text, `houseTypeListModel.size` is 0, and a tap falls through without effect. Under the new lines `tv_house_type` reads "Unable to load, tap to retry", and a tap calls `getHouseType()` again for the same location. If that succeeds, the list fills and the next tap opens the dialog as usual.

Now take the address step, with a house type and a house number already chosen and a reply with status 500. At present the shimmer stops and `tv_address` ignores taps. With the change, `showRetry` runs from `onResponse`, the label shows the same message, and a tap calls `getAddress` with the same `locationDesc`, `hType` and `hNo`. Nothing earlier has to be picked again. A quick double tap is harmless as well: the first tap starts a lookup, which sets `failedLabel` to null, so the second tap does not match and sends no second request.

For the rest of the program nothing changes at the boundary. The login screen opens `Register` through a plain intent, and a test reaches it by class; the class name and the way it is started both stay the same. The additions are private, and the only new import is `TextView`. The comment in `onClick` about `tv_address` stops being true, so it has to be rewritten along with the behaviour.

A test should fail each of the three requests in turn, once through `onFailure` and once with an error status. Each time it should check the label text and that one tap sends exactly one request with the same arguments. It should also start a lookup for location A, switch to B, let A's request fail, and check that no label shows the retry text. A last case should clear the location after a failure, tap the label, and expect the location prompt and no request.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -121,6 +122,18 @@
     private val defaultHouseType = "Select House Type"
     private val defaultHouseNo = "Select House No"
     private val defaultAddress = "Select Address"
+    private val retryMessage = "Unable to load, tap to retry"
+    /**
+     * The most recent request of the house type, house number and address chain. showRetry ignores
+     * failures of any other call.
+     */
+    private var lookupCall: Call<*>? = null
+    /**
+     * The selector whose last request failed, and the action that repeats that request. Both are
+     * null when there is nothing to retry.
+     */
+    private var failedLabel: TextView? = null
+    private var retryLookup: (() -> Unit)? = null
     /**
      * The request body, built up over time: locatioNDESC is set when a location is picked,
      * address, consumeRNO and zone_Code come from getAddress, and validate fills the rest.
@@ -653,18 +666,23 @@
         val api = RestManager().getOdishaApi()
         val request = api.getHouseType(locDesc) as Call<Any>
         houseTypeCall = request
+        trackLookup(request)
         request.enqueue(object :Callback<Any>{
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Log.d(TAG, "onFailure: ${t.message}")
 
                 shimmer_layout_h_type.visibility = View.GONE
                 shimmer_layout_h_type.stopShimmer()
+                showRetry(call,tv_house_type) { getHouseType() }
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 // Replies from older calls are dropped. For example, if locations A and then B are
                 // tapped quickly, a late reply for A cannot fill B's list.
                 if (call !== houseTypeCall) return
+                if(!response.isSuccessful){
+                    showRetry(call,tv_house_type) { getHouseType() }
+                }
                 shimmer_layout_h_type.visibility = View.GONE
                 shimmer_layout_h_type.stopShimmer()
                 Log.d(TAG, "onResponse house type: ${response.message()}")
@@ -708,16 +726,22 @@
         shimmer_layout_h_no.visibility = View.VISIBLE
         shimmer_layout_h_no.startShimmer()
         val api = RestManager().getOdishaApi()
-        (api.getHouseNo(locDesc,houseTYpe) as Call<Any>).enqueue(object :Callback<Any>{
+        val request = api.getHouseNo(locDesc,houseTYpe) as Call<Any>
+        trackLookup(request)
+        request.enqueue(object :Callback<Any>{
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Log.d(TAG, "onFailure: ${t.message}")
                 shimmer_layout_h_no.visibility = View.GONE
                 shimmer_layout_h_no.stopShimmer()
+                showRetry(call,tv_house_no) { getHouseNo(houseTYpe) }
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 shimmer_layout_h_no.visibility = View.GONE
                 shimmer_layout_h_no.stopShimmer()
+                if(!response.isSuccessful){
+                    showRetry(call,tv_house_no) { getHouseNo(houseTYpe) }
+                }
                 Log.d(TAG, "onResponse house no: ${response.message()}")
                 if(response.isSuccessful){
                     val networkResponse = response.body() as NetworkResponse<*>?
@@ -757,16 +781,22 @@
         shimmer_layout_address.visibility = View.VISIBLE
         shimmer_layout_address.startShimmer()
         val api = RestManager().getOdishaApi()
-        api.getAddress(locationDesc,hType,hNo).enqueue(object :Callback<NetworkResponse<ModelOdAddress>>{
+        val request = api.getAddress(locationDesc,hType,hNo)
+        trackLookup(request)
+        request.enqueue(object :Callback<NetworkResponse<ModelOdAddress>>{
             override fun onFailure(call: Call<NetworkResponse<ModelOdAddress>>, t: Throwable) {
                 Log.d(TAG, "onFailure: ${t.message}")
                 shimmer_layout_address.visibility = View.GONE
                 shimmer_layout_address.stopShimmer()
+                showRetry(call,tv_address) { getAddress(locationDesc,hType,hNo) }
             }
 
             override fun onResponse(call: Call<NetworkResponse<ModelOdAddress>>, response: Response<NetworkResponse<ModelOdAddress>>) {
                 shimmer_layout_address.visibility = View.GONE
                 shimmer_layout_address.stopShimmer()
+                if(!response.isSuccessful){
+                    showRetry(call,tv_address) { getAddress(locationDesc,hType,hNo) }
+                }
                 Log.d(TAG, "onResponse: ${response.message()}")
                 if(response.isSuccessful){
                     val networkResponse = response.body()
@@ -945,9 +975,40 @@
     }
     //endregion
 
+    /**
+     * Called when a step of the address chain starts its request. A failure shown for an earlier
+     * request can no longer be retried after this.
+     */
+    private fun trackLookup(call: Call<*>) {
+        lookupCall = call
+        failedLabel = null
+        retryLookup = null
+    }
+
+    /**
+     * Shows the failure in the label of the step and keeps the action that repeats it. A late
+     * failure of a superseded request is ignored, because a newer choice has replaced it.
+     */
+    private fun showRetry(call: Call<*>, label: TextView, retry: () -> Unit) {
+        if (call !== lookupCall) return
+        label.text = retryMessage
+        failedLabel = label
+        retryLookup = retry
+    }
+
     override fun onClick(v: View) {
-        // A dialog opens only when its list has items. tv_address has this listener but no branch
-        // here, so tapping it does nothing.
+        // A selector whose request failed repeats that request. The location may have been cleared
+        // since then, and the request needs one.
+        if(v === failedLabel){
+            if(locDesc.isEmpty()){
+                Snackbar.make(v,"Please select location",Snackbar.LENGTH_SHORT).show()
+            }else{
+                retryLookup?.invoke()
+            }
+            return
+        }
+        // A dialog opens only when its list has items. tv_address has no branch here, so tapping
+        // it does nothing unless its request failed.
         when(v.id){
             R.id.tv_house_type->{
                 if(houseTypeListModel.size>0){
